Paging through nearby items can mix results from different searches. Each page request reads the radius and the last known location at the moment it is built. So if the radius is changed, or the device moves, after the first page has loaded, the next "load more" asks for offset 30 of a different result set. The list then gains duplicates or skips items.

A listing should keep the radius and location it started with until the next refresh, while still using a fresh session key. Callers also need a way to tell whether a changed radius has not yet been applied.

Right now the private reset() method builds every request from scratch. It reads this.radius for setDistance, reads AuthSession.getAccessKey() for the session, and asks LocationHelper.getLastLocation() for coordinates. buildRefreshRequest, buildLoadMoreRequest and buildRequestAt all call reset() and then only set from and limit. So the query parameters are whatever they happen to be when each page is built, not what they were when the listing began. The header comment says this outright: every request is built from the current radius, the session key and the last known location.

That is a problem because paging is offset-based. buildLoadMoreRequest sets from to this.items.size(), and that offset only makes sense inside the result set that produced those items. Say a refresh at radius 1 loads 30 items, and then the adapter runs query.radius = radius with 5. The next load-more sends distance 5, from 30, limit 30. That is items 30 to 59 of a radius-5 search appended after items 0 to 29 of a radius-1 search. Items that rank in the first 30 at radius 5 are never fetched. Overlaps depend on whatever ItemBriefMerger.appendNewBriefs drops. Location has the same flaw, only quieter: a device that moves between pages shifts the ordering under the offset. The comment on fillPlaceholders says the radius "takes effect in the next request built", which is exactly the behaviour that lets this happen.

The fix I want is to capture the radius and location once, when a refresh is built, and have every later request of that listing reuse them. I will keep three private fields: pagedRadius, pagedLocation, and a snapshotTaken flag. A small takeSnapshot() copies this.radius and getCurrentLocation() into them. buildRefreshRequest calls takeSnapshot() before building. reset() then reads pagedRadius and pagedLocation instead of the live values. Since load-more and buildRequestAt already go through reset(), they pick up the captured values without further changes. This also gives the existing getCurrentLocation() helper a real use.

The session key is different. It identifies the user rather than the query, and it probably gets renewed. Freezing it could make a later page fail for a stale key without making results any more consistent. So reset() keeps calling AuthSession.getAccessKey() on every request.

Another option is to clear the items or force a refresh whenever radius is assigned. But radius is a public field that the adapter writes directly, bypassing fillPlaceholders, so there is no setter call to hook. Turning it into a property would break query.radius = radius. I keep the field public and untouched, and assigning it still compiles and still stores the value. What changes is only when that value is used: at the next refresh, not at the next request. The comment on fillPlaceholders and the header comment both become false, so I rewrite them to say this. Because the adapter can no longer assume a new radius shows up on the next page, I add a small public query, isRefreshNeeded(). It is true before any refresh, and true when radius differs from the captured pagedRadius, so a caller can decide to refresh.

Then there are requests built before any refresh. buildLoadMoreRequest or buildRequestAt could be called first, for example when a window is rebuilt. If reset() used pagedRadius with nothing captured yet, it would silently use the initial value. So reset() checks snapshotTaken and captures on first use. Such a request then behaves exactly as today, using the current radius and location, and later pages of that listing stay consistent with it.

The location case needs care when it is unknown at refresh. Today a request with no location leaves latitude and longitude unset, and a later page might suddenly carry coordinates. With the snapshot, pagedLocation stays null for the whole listing, so all its pages go out with unset coordinates until the next refresh picks up a known location. That is deliberate: mixing a location-less first page with located later pages is the same inconsistency I am removing. The comment in reset() is updated to say the location is the one captured at refresh.

For buildRequestAt, the window arithmetic is unchanged. With count 75 it still asks for from 45, limit 30, and with 20 for from 0, limit 20. Now it does so with the captured radius and location, and I note that in its comment. Load-more is the same: 45 remaining still asks for 30 at offset items.size(). Take the earlier example, where a refresh at radius 1 is followed by radius being set to 5. Under the new code, load-more sends distance 1, from 30, limit 30, and isRefreshNeeded() reports true. The next refresh sends distance 5, from 0, limit 30 and clears the flag.

A test should build a refresh with radius 1, then set radius to 3 and change the last location, then build a load-more. It should check that the request carries distance 1 and the original coordinates. A second refresh should carry distance 3 and the new coordinates. It should check that isRefreshNeeded() is true before the first refresh, false right after it, and true again after radius changes. A load-more built before any refresh should use the radius at that moment. A refresh with no known location should keep coordinates unset on its load-more even after a location becomes available.

@@ -1,6 +1,8 @@
 /*
- * Pages nearby items 30 at a time. Every request is built from the current radius, the session key
- * and the last known location, and new results are merged through ItemBriefMerger.
+ * Pages nearby items 30 at a time. A refresh captures the current radius and the last known
+ * location, and every later page of that listing reuses them, so offsets stay within one result
+ * set even if the radius or location changes in between. The session key is read fresh for every
+ * request, and new results are merged through ItemBriefMerger.
  */
 package com.cynelia.data;
 
@@ -16,8 +18,22 @@
     private final int pageSize = 30;
     public int radius = 1;
 
+    // Query parameters captured by the last refresh; load-more and window requests reuse them.
+    private boolean snapshotTaken = false;
+    private int pagedRadius = 1;
+    private LocationInfo pagedLocation = null;
+
     /**
-     * Only stores the radius; it takes effect in the next request built.
+     * Whether the radius differs from the one the loaded pages were requested with, or nothing
+     * has been requested yet, so that a refresh is needed for the radius to take effect.
+     */
+    public final boolean isRefreshNeeded() {
+        return !this.snapshotTaken || this.radius != this.pagedRadius;
+    }
+
+    /**
+     * Only stores the radius; it takes effect at the next refresh. Pages loaded before that keep
+     * using the radius captured by the previous refresh.
      */
     public final void fillPlaceholders(int radius) {
         this.radius = radius;
@@ -28,13 +44,23 @@
         ItemBriefMerger.appendNewBriefs(current, incoming);
     }
 
+    private void takeSnapshot() {
+        this.pagedRadius = this.radius;
+        this.pagedLocation = getCurrentLocation();
+        this.snapshotTaken = true;
+    }
+
     private ItemListRequest reset() {
+        // A load-more or window request built before any refresh captures the parameters here.
+        if(!this.snapshotTaken) {
+            this.takeSnapshot();
+        }
         NearbyRequest req = new NearbyRequest();
         req.filter = "nearby";
-        req.setDistance(this.radius);
+        req.setDistance(this.pagedRadius);
         req.sessionId = AuthSession.getAccessKey();
-        LocationInfo loc = LocationHelper.getLastLocation();
-        // Without a known location, the coordinates on the request are left unset.
+        LocationInfo loc = this.pagedLocation;
+        // Without a location captured for this listing, the coordinates are left unset.
         if(loc != null) {
             req.latitude = loc.latitude;
             req.longitude = loc.longitude;
@@ -48,6 +74,8 @@
 
     @Override
     protected final PageData buildRefreshRequest() {
+        // A refresh starts a new listing with the radius and location as they are now.
+        this.takeSnapshot();
         ItemListRequest request = reset();
         request.limit = this.pageSize;
         request.from = 0;
@@ -76,7 +104,7 @@
     @Override
     protected final PageData buildRequestAt(int count) {
         // Requests the last window ending at count: 75 gives from 45, limit 30; 20 gives from 0,
-        // limit 20.
+        // limit 20. The window uses the radius and location captured by the last refresh.
         int limit = count > this.pageSize ? this.pageSize : count;
         int from = count > this.pageSize ? count - this.pageSize : 0;
 
